The sdcard logger only ever appends to its text files, so on a device left running with test hooks enabled each log grows without bound and can eventually fill the external storage. Once a log file passes a size limit, it should be set aside with one previous generation kept, and a fresh file started. The limit should have a sensible default and be adjustable by callers, including a way to turn rotation off.

The writer thread in run() drains each queued Vector and opens the target with new FileOutputStream(new File(logFile), true), appending every time. Nothing ever looks at how big the file already is. The in-memory queue is bounded in append(), but the file on the card is not. For a logger that exists to run quietly on a phone during long test sessions, that is the real gap: the card fills up and everything else on it suffers.

I want to roll the file over at the one point where it is opened, just before the FileOutputStream is created. If the file exists and its length() is greater than the limit, I rename it to the same path with ".old" appended, deleting any previous ".old" first, and then open a fresh file in append mode. Keeping exactly one earlier generation bounds disk use to roughly two times the limit per log name while still keeping recent history around the rollover. I am not going to truncate or trim inside the file. Rewriting its tail would mean reading and copying the data on a slow card from the writer thread, which goes against the class's stated aim of keeping the impact of the hooks low. A rename is cheap. The check belongs in run() rather than append(), because append() runs on the callers' threads under the monitor, and touching the filesystem there would stall them.

The limit is a volatile long, because it is set from whatever thread configures the hooks and read by the writer thread. It defaults to a constant of 1024 * 1024 bytes. A public setter lets callers change it, and a value of zero or below turns rotation off so the old append-forever behaviour is still available. Take the default with a log that is 1048577 bytes long when a batch arrives. Today the batch is appended, and the file keeps growing. With the change, the file becomes the ".txt.old" file and the batch starts a new ".txt" file. A file of exactly 1048576 bytes is not rolled, because the comparison is strictly greater-than. The check runs once per drain, not per entry, so one large batch can push a file a little past the limit before the next drain rotates it. That is acceptable for a log.

On failure, delete() or renameTo() may return false, for example if the card was just unmounted. In that case the original file is still there, and the FileOutputStream simply appends to it as before. Any exception is already swallowed by the surrounding catch, so nothing new escapes the writer thread. The file name format and the content written stay as they are. The only new artefact on the card is the ".old" sibling.

A test should write a file just over a small configured limit, queue one entry, and wake the writer. It should then check that the ".old" file holds the earlier contents and that the main file holds only the new line. A second case should set the limit to zero and confirm that the file keeps growing with no ".old" file created.

@@ -27,6 +27,20 @@
 	private BroadcastReceiver storageState;
 	private boolean waiting = false;
 	private Thread me;
+	
+	/** Default size in bytes beyond which a log file is rolled over before more is written to it. */
+	public static final long DEFAULT_MAX_LOG_SIZE = 1024 * 1024;
+	private volatile long maxLogSize = DEFAULT_MAX_LOG_SIZE;
+	
+	/**
+	 * Set the size in bytes a log file may reach before it is moved aside to a ".old" file and a
+	 * fresh one is started. Only one previous generation is kept.
+	 * @param bytes The size limit, or zero or less to keep appending to the same file forever.
+	 */
+	public void setMaxLogSize(long bytes)
+	{
+		maxLogSize = bytes;
+	}
 
 	/**
 	 * Initialize this instance and start the writer thread.
@@ -159,7 +173,17 @@
 						FileOutputStream out = null;
 						try
 						{
-							out = new FileOutputStream(new File(logFile), true);
+							File file = new File(logFile);
+							long limit = maxLogSize;
+							if (limit > 0 && file.exists() && file.length() > limit)
+							{
+								// Keep one previous generation so the card is not filled by an ever growing log.
+								File previous = new File(logFile + ".old");
+								if (previous.exists())
+									previous.delete();
+								file.renameTo(previous);
+							}
+							out = new FileOutputStream(file, true);
 							while (currWrite.size() > 0)
 							{
 								String higestPriority = currWrite.elementAt(0);
